The prompt field and the plain text field accept text of any length and never show how long it is. A screen that has a maximum can only deal with it after the user has written too much.

Let a screen give either field an optional maximum length. With one set, the field shows the current length against the maximum, and typing or pasting cannot push the text past it or damage what is already there. Text put in from outside, such as a random prompt, stays whole and can still be shortened. Existing calls must compile and behave as they do now.

Both fields take whatever they are given. In the prompt field the change handler is `validationState.value = it`, so each edit goes straight into the state, and the `LaunchedEffect` on that state hands the same text to the owner. The plain field passes its `onValueChange` directly to `TextField`. Neither place looks at the length, and neither draws anything that would tell the user about it.

An image prompt usually has some practical maximum, and a screen that knows its own has nowhere to put it. The owner could shorten the text in its callback, but for the prompt field that callback only receives a copy of what the state already holds, so the field would go on showing the long version. The limit therefore belongs where the edit is accepted. I don't know the right number for any screen, so the value comes from the caller, and no limit remains the normal case.

The obvious rule is to keep the first so many characters of the new text. That works at the end of the text and fails in the middle. Suppose the limit is 10 and the field holds "red fox at", which is exactly 10 characters. Typing "y" after "red" yields "redy fox at", 11 characters. The present handler stores all 11. Keeping the first 10 would store "redy fox a", so the user silently loses the final "t" while looking at another spot.

Refusing any edit that is too long is the other simple rule, and it is poor for pasting: a long paste into an empty field would do nothing at all. So I want to trim only what is being inserted. `limitEdit` compares the old and new text, takes their common start as `head` and the common end of the remainders as `tail`, and treats what lies between as the insertion. Only that part is cut to the room left.

With the same limit of 10, take "red fox", 7 characters, and paste " at night" at the end. Today the state becomes "red fox at night", 16 characters. Under the new rule `head` is "red fox", `tail` is empty, 3 characters of room remain, and the result is "red fox at" with the counter at "10/10". In the "redy" case `head` is "red", `tail` is " fox at", there is no room, and the text stays "red fox at".

Text can also arrive without an edit, because the prompt state may be set from outside. Cutting a random prompt would rewrite something the user never typed, and it would mean writing the state from the composition or the effect. I leave it whole and let the counter show the excess. The working limit for an edit is then the larger of `maxLength` and the old length: with "a cat on a mat", 14 characters against 10, deleting the last letter is accepted and gives 13, while adding one is refused. Without that rule, a user could be blocked from shortening the text step by step.

This means the limit is a guard on editing and not a guarantee about the value. An owner that must never send more than its maximum still has to check the reported text, since the effect reports an overlong outside text just as it reports any other. I say so in the comment on the prompt field, because assuming otherwise would be an easy mistake for a caller.

Lengths are Kotlin string lengths, so an emoji outside the basic plane counts as two. What matters is that the cut never leaves half of one. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, and the insertion drops a trailing high surrogate after being trimmed. With one character of room, a pasted emoji is left out entirely, and the text ends one short of the limit.

The signatures need care. Both functions end in a lambda, so a defaulted parameter after it would capture a trailing lambda at the call, and one placed before the lambdas would shift positional arguments. Either could break a call that is correct today. I keep the existing signatures as they are and let them forward to an overload that takes `maxLength`, passing null. With null, `limitEdit` returns the new text at once and no counter is drawn, so existing calls get what they get today.

For the counter, the prompt field has a bottom row with a flexible space in front of the settings button, so the count fits there without making the box taller. The plain field has no such row. There I use the `supportingText` slot of `TextField`, which stays null without a limit. The clip and background are set on the field's whole modifier, so the count should sit inside the same rounded box. The visible text is only two numbers and a slash, which needs no new string resource.

The counter uses the light gray already used for secondary text and switches to the primary text colour once the length reaches the limit. That is a quiet signal, but it explains why typing has stopped, and the same colour holds for overlong outside text. One small quirk remains: since the fields work with plain strings, the cursor probably moves forward a step when a character in the middle is refused. Avoiding that would mean moving the public state to a type carrying the selection, which is too much for this.

Tests should concentrate on `limitEdit`, reached through the fields since it is private: an edit that just fits, a trimmed paste at the end, a refused character in the middle, replacing a selection with longer text, shortening text that starts over the limit, and an emoji at the cut. A further check should confirm that without a limit a long text passes through unchanged and no counter appears, and that a trailing-lambda call to the plain field still compiles.

@@ -47,6 +47,35 @@
 )
 
 /**
+ * What a field holds after an edit that turns old into new. Only the inserted part is cut to fit
+ * maxLength; the text around it stays. Text already over the limit (set from outside) is not
+ * cut, it just cannot grow.
+ */
+private fun limitEdit(old: String, new: String, maxLength: Int?): String {
+    if (maxLength == null) return new
+    val limit = maxOf(maxLength, old.length)
+    if (new.length <= limit) return new
+    val head = new.commonPrefixWith(old)
+    val tail = new.drop(head.length).commonSuffixWith(old.drop(head.length))
+    val inserted = new.substring(head.length, new.length - tail.length)
+        .take(limit - head.length - tail.length)
+    // Never leave half of a surrogate pair (an emoji, for one) at the cut.
+    val whole = if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted.dropLast(1) else inserted
+    return head + whole + tail
+}
+
+// Length of a field's text against its limit, like "12/200"; stands out once the limit is reached.
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        style = TextStyles.Light,
+        color = if (length < maxLength) PritarelThemes.Colors.LightGray else PritarelThemes.Colors.PrimaryText,
+        maxLines = 1
+    )
+}
+
+/**
  * Multi-line prompt field showing validationState.value; typing writes that state. The effect
  * reports every shown text to onValueChange, including text set from outside (a random prompt),
  * so the owner's copy never lags. onClick asks for a random prompt, onTuneClick opens settings.
@@ -59,6 +88,29 @@
     onClick: () -> Unit,
     onTuneClick: () -> Unit,
 ) {
+    PromptTextBox(
+        validationState = validationState,
+        placeholder = placeholder,
+        maxLength = null,
+        onValueChange = onValueChange,
+        onClick = onClick,
+        onTuneClick = onTuneClick
+    )
+}
+
+/**
+ * The same prompt field with a limit on typed and pasted text and a length counter; null means
+ * no limit and no counter. Text set from outside is shown and reported whole, even over the limit.
+ */
+@Composable
+fun PromptTextBox(
+    validationState: MutableState<String>,
+    placeholder: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+    onClick: () -> Unit,
+    onTuneClick: () -> Unit,
+) {
     LaunchedEffect(validationState.value) { onValueChange(validationState.value) }
     Column(
         modifier = Modifier
@@ -69,7 +121,9 @@
     ) {
         TextField(
             value = validationState.value,
-            onValueChange = { validationState.value = it },
+            onValueChange = {
+                validationState.value = limitEdit(validationState.value, it, maxLength)
+            },
             placeholder = { Text(text = placeholder, color = PritarelThemes.Colors.Gray) },
             textStyle = TextStyles.Normal.copy(color = PritarelThemes.Colors.PrimaryText),
             colors = boxFieldColors(),
@@ -83,6 +137,9 @@
                 Text(text = stringResource(R.string.surprise_me), color = PritarelThemes.Colors.Blue)
             }
             Spacer(Modifier.weight(1f))
+            if (maxLength != null) {
+                LengthCounter(length = validationState.value.length, maxLength = maxLength)
+            }
             IconButton(onClick = onTuneClick) {
                 Icon(
                     painter = painterResource(R.drawable.settings),
@@ -143,12 +200,24 @@
  */
 @Composable
 fun TextBox(value: String, label: String, onValueChange: (String) -> Unit) {
+    TextBox(value = value, label = label, maxLength = null, onValueChange = onValueChange)
+}
+
+/**
+ * The same text field with a limit on typed and pasted text and a length counter below the text;
+ * null means no limit and no counter.
+ */
+@Composable
+fun TextBox(value: String, label: String, maxLength: Int?, onValueChange: (String) -> Unit) {
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(limitEdit(value, it, maxLength)) },
         placeholder = { Text(text = label, color = PritarelThemes.Colors.Gray) },
         textStyle = TextStyles.Normal.copy(color = PritarelThemes.Colors.PrimaryText),
         colors = boxFieldColors(),
+        supportingText = maxLength?.let { limit ->
+            { LengthCounter(length = value.length, maxLength = limit) }
+        },
         modifier = Modifier.fillMaxWidth().clip(BoxShape).background(Card)
     )
 }
